The seleciona and obrigatorio filters for a roteiro's tributos and documentos have no stated position in the search form, unlike tipo and titulo. Give them a deliberate layout consistent with the main form, so the child search screens look intentional and don't depend on framework defaults.

The roteiro search form is laid out on purpose: tipo takes column 1 with span 4 and titulo takes column 2 with span 8, filling a row of 12. The child entities get no such care. RoteiroTributoEntity.seleciona, RoteiroDocumentoEntity.seleciona and RoteiroDocumentoEntity.obrigatorio are visible boolean fields that declare only a label and a type, so their placement falls to whatever the annotation defaults are. If those defaults are the same for every field, the two documento filters have nothing but declaration order to tell them apart on the form.

I position these three with the same row, column and span attributes that titulo already uses. Each annotation names its classEntity, and seleciona appears under the same label for both child entities, so the form is probably built per entity. On that reading each child form starts at row 1. Continuing on rows 2 and 3 would suit one shared form, but it would suggest that the entities are stacked together. That per-entity grouping still has to be checked on the running screens, because a shared form would put these fields in the same cells as tipo and titulo.

For documento, seleciona gets row 1, column 1, span 6 and obrigatorio gets row 1, column 2, span 6, so 6 + 6 = 12. Today obrigatorio carries no row, column or span at all. For tributo, seleciona is the only visible field; I give it column 1 and span 6 too, leaving half the row free, so the same filter has the same width in both child forms. Stretching it to 12 would fill the row but make the two forms differ.

The tributo and documento entity fields are marked hide = true, so a position would mean nothing and they stay as they are. The package comment explains only the tipo and titulo arithmetic, so it has to cover the child forms as well. A useful check reads the package annotations and asserts that every search field that is not hidden has an explicit position, that no two fields of one entity share a row and column, and that spans per entity and row never exceed 12.

@@ -1,20 +1,24 @@
 /**
  * Package-level annotations declare the search form fields and result-table columns for the
  * roteiro screens, covering RoteiroEntity, RoteiroTributoEntity and RoteiroDocumentoEntity. Labels
- * and titles are message-bundle keys. The two visible row-1 search fields share one row: the tipo
- * combobox sits at column 1 with span 4 and titulo at column 2 with span 8, so 4 + 8 = 12, and
- * widening one means narrowing the other. The tributo and documento entity fields are hidden
- * filters, while seleciona and obrigatorio are boolean fields on the child entities. The table
+ * and titles are message-bundle keys. Every visible search field states its row, column and span,
+ * and positions are given per entity, so each entity starts at row 1 and no row goes past span 12.
+ * For RoteiroEntity the tipo combobox sits at column 1 with span 4 and titulo at column 2 with span
+ * 8, so 4 + 8 = 12, and widening one means narrowing the other. For RoteiroDocumentoEntity the
+ * seleciona and obrigatorio boolean fields sit at columns 1 and 2 with span 6 each, so the same
+ * rule applies. For RoteiroTributoEntity seleciona is the only visible field; it keeps column 1 and
+ * span 6 so that it matches the documento form. The tributo and documento entity fields are hidden
+ * filters and carry no position. The table
  * pairs a codigo and a descricao column for each child entity, and the descricao columns are given
  * no width.
  */
 @JArchSearchFieldCombobox(classEntity = RoteiroEntity.class, field = "tipo", label = "label.tipo", fieldItems = "roteiros", fieldShow = "descricao", row = 1, column = 1, span = 4)
 @JArchSearchField.List({@JArchSearchField(classEntity = RoteiroEntity.class, field = "titulo", label = "label.titulo", type = FieldType.NAME, row = 1, column = 2, span = 8),
         @JArchSearchField(classEntity = RoteiroTributoEntity.class, field = "tributo", label = "label.tributo", type = FieldType.ENTITY, hide = true),
-        @JArchSearchField(classEntity = RoteiroTributoEntity.class, field = "seleciona", label = "label.seleciona", type = FieldType.BOOLEAN),
+        @JArchSearchField(classEntity = RoteiroTributoEntity.class, field = "seleciona", label = "label.seleciona", type = FieldType.BOOLEAN, row = 1, column = 1, span = 6),
         @JArchSearchField(classEntity = RoteiroDocumentoEntity.class, field = "documento", label = "label.documento", type = FieldType.ENTITY, hide = true),
-        @JArchSearchField(classEntity = RoteiroDocumentoEntity.class, field = "seleciona", label = "label.seleciona", type = FieldType.BOOLEAN),
-        @JArchSearchField(classEntity = RoteiroDocumentoEntity.class, field = "obrigatorio", label = "label.obrigatorio", type = FieldType.BOOLEAN)})
+        @JArchSearchField(classEntity = RoteiroDocumentoEntity.class, field = "seleciona", label = "label.seleciona", type = FieldType.BOOLEAN, row = 1, column = 1, span = 6),
+        @JArchSearchField(classEntity = RoteiroDocumentoEntity.class, field = "obrigatorio", label = "label.obrigatorio", type = FieldType.BOOLEAN, row = 1, column = 2, span = 6)})
 @JArchColumnDataTable.List({@JArchColumnDataTable(classEntity = RoteiroEntity.class, field = "titulo", title = "label.titulo", width = 500, type = FieldType.NAME),
         @JArchColumnDataTable(classEntity = RoteiroEntity.class, field = "descricaoTipo", title = "label.tipo", width = 200, type = FieldType.TYPE),
         @JArchColumnDataTable(classEntity = RoteiroTributoEntity.class, field = "codigoTributo", width = 200, title = "label.codigo", type = FieldType.CODE),
